The JSON helpers at the bottom of DataResult repeat the same work. Each lookup parses the whole answer from scratch, so the message of a failed request is parsed twice: once to look for "error" and again to look for "message". The object check and member lookup are also written out inline with the same chained calls over and over. The helpers should parse an answer once per question and share one way of reading a string member from it. Their results for null, unreadable, non-object and nested answers must not change, because request callbacks and loaders rely on them.

Today every helper that reads a member out of an answer goes through `stringMember(String json, String name)`. That method parses the text with `JsonParser.parseString`, checks that the element is an object, checks that the member exists and is a primitive, and returns it as a string. It swallows any `RuntimeException`, with the comment that `parse` reports unreadable JSON. `errorOf` is a thin wrapper around it. `failureMessage` calls `errorOf` and then, if that gives null, calls `stringMember` again for "message".

The cost shows in `failureMessage`. An error answer without an "error" member, such as `{"message":"quota"}`, is parsed twice: once inside `errorOf`, which finds no "error" and returns null, and once more for "message", which returns "quota". The request callback and the content loader both call `failureMessage` on every failed response, so this path is common, not rare. The body of `stringMember` also calls `element.getAsJsonObject()` twice in one condition and then once more to fetch the value. That makes the condition hard to read and repeats the same lookup.

The fix is to separate the two questions the code keeps mixing: "what object, if any, does this text hold" and "what is this member of that object as a string". I give each question one private helper. `objectOf` takes the text and returns a `JsonObject`, or null when the text is null, unreadable or not an object. It keeps the existing try/catch and its comment, so the failure policy lives in one place. `primitiveMember` takes that object and a name. It returns the member's string when the member exists and is a primitive, and null otherwise, including when the object itself is null. `errorOf` and `stringMember` become one-line compositions of the two. `failureMessage` calls `objectOf` once and asks the same object for "error" and then "message".

I name the second helper `primitiveMember` rather than overloading `stringMember` with a `JsonObject` parameter. An overload would make any call that passes a literal null as the first argument ambiguous, and `stringMember` is public, so code elsewhere may call it in ways I have not checked. A distinct private name avoids that risk. The public signatures of `errorOf`, `failureMessage` and `stringMember` stay as they are. `RequestCallback` and `ContentLoader` call `failureMessage` with a String and go on compiling and getting the same strings.

I also considered having `parse` reuse the parsed object for its own error check and then hand it to `Entities.toClass`. That would avoid a second parse on success too. But `Entities.toClass` takes a string as it is used here, and I should not assume it has an element-based form. Rebuilding the JSON text from the object would be more work, not less. So `parse` keeps calling `errorOf(body)`, which now goes through the shared helpers and behaves exactly as before.

The edge cases have to come out the same:
- A null body: the old code mapped it to a null element and returned null. `objectOf` returns null early, and `primitiveMember` returns null for a null object.
- A body the parser rejects: it throws inside the try in `objectOf` and gives null, as before.
- An array such as `[1,2]`: it is not an object, so `objectOf` returns null and every lookup gives null, matching the old `isJsonObject` check.
- A member that exists but is not a primitive, as in `{"error":{"code":5}}`: the old code gave null because of `isJsonPrimitive`. The new code gets the member with `object.get(name)` and applies the same check, so it still gives null and `parse` goes on to read the body normally.
- An absent member: `JsonObject.get` returns null where the old code used `has`, and the null check covers it.
- A JSON null member, as in `{"error":null}`: it is a `JsonNull`, not a primitive, so both old and new code return null.

Two worked examples make the behaviour concrete. For `{"error":"bad token","message":"ignored"}`, `failureMessage` used to parse once and return "bad token" from `errorOf`. It now parses once and returns "bad token" from the first lookup on the shared object. For `{"message":"quota"}`, it used to parse twice and return "quota". It now parses once and returns "quota". `errorOf` on the same two bodies gives "bad token" and null, as today.

The only other change is the new import of `com.google.gson.JsonObject`, which comes from Gson, a library the file already uses. The class comment and the comments on the public helpers still describe their behaviour correctly. Each new private helper gets a short comment in the same style.

A test should pin down `failureMessage` and `stringMember` across the cases above: null, unreadable text, an array, a nested "error" object, `{"error":null}`, an answer with only "message", and one with both members. `parse` should also still throw `DataRequestException` with the error text for `{"error":"x"}`. Those cases cover every branch of the two helpers, and they show that moving the parsing into `objectOf` did not shift which answers count as errors.

@@ -1,6 +1,7 @@
 package app.network;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.prinorix.entity.Entities;
 import com.prinorix.network.exception.DataRequestException;
@@ -55,26 +56,41 @@
 
     /** The "error" message of a JSON object answer, or null when it has none. */
     public static String errorOf(String body) {
-        return stringMember(body, "error");
+        return primitiveMember(objectOf(body), "error");
     }
 
     /** The message of an error answer: its "error", else its "message", or null. */
     public static String failureMessage(String body) {
-        String message = errorOf(body);
-        return message != null ? message : stringMember(body, "message");
+        JsonObject object = objectOf(body);
+        String message = primitiveMember(object, "error");
+        return message != null ? message : primitiveMember(object, "message");
     }
 
     /** The named string member of a JSON object, or null. */
     public static String stringMember(String json, String name) {
+        return primitiveMember(objectOf(json), name);
+    }
+
+    /** The JSON object that json holds, or null when it is missing, unreadable or not an object. */
+    private static JsonObject objectOf(String json) {
+        if (json == null) {
+            return null;
+        }
         try {
-            JsonElement element = json == null ? null : JsonParser.parseString(json);
-            if (element != null && element.isJsonObject() && element.getAsJsonObject().has(name)
-                    && element.getAsJsonObject().get(name).isJsonPrimitive()) {
-                return element.getAsJsonObject().get(name).getAsString();
-            }
+            JsonElement element = JsonParser.parseString(json);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
         } catch (RuntimeException e) {
             // not JSON: parse reports it
+            return null;
         }
-        return null;
+    }
+
+    /** The named member of object as a string when it is a primitive, or null. */
+    private static String primitiveMember(JsonObject object, String name) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement member = object.get(name);
+        return member != null && member.isJsonPrimitive() ? member.getAsString() : null;
     }
 }
